When a user answers a direct chat request and another order ID is stored before the server replies, the answer is saved in the database under the newer order. The accept or reject status must always be recorded against the order that was current when the answer was sent, so that one order never receives another order's answer.

On a 200 reply to a direct chat request, onResponse reads ORDER_ID from sharedPreferenceUtil and uses that value both as the child key under chat and as the orderId field of the record. The read happens when the reply arrives, not when the user answers. The preference is a single shared slot, so any order ID stored while the call is in flight replaces the one that the user was answering. The status is then written to the wrong order, and the answered order gets no status from this callback.

Both callers construct ChatResponseCallback directly inside the enqueue call, so construction happens just before the request goes out. Reading ORDER_ID in a property initializer therefore fixes the value at the right moment. A new constructor parameter would be more explicit, but it would force both call sites to change, while the initializer leaves the constructor signature alone. The property has to come after sharedPreferenceUtil, because Kotlin runs initializers in declaration order. The key name and the empty default stay the same.

Suppose ORDER_ID is "1001" when the user accepts, and "1002" is stored before the reply arrives. Under the present lines, status is "chat_accepted_by_user" and orderId is "1002", so the acceptance lands on order 1002. With the value captured at construction, the same reply writes "chat_accepted_by_user" under 1001. If the preference does not change in between, both versions give "1001".

A queued order, with a non-null queueItemModel, now also triggers the preference read at construction, which is harmless because the value serves only the direct chat record. The header comment and the comment beside the record must say when the ID is taken. A test should construct the callback with one stored ID, store another, deliver a 200 reply and check that the record uses the first ID, for both an accept and a reject. The chat screen probably reads ORDER_ID by itself, so which order it opens after such an overlap still has to be checked separately.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns the server's reply to an accept or reject into UI and database
  * updates. Failures and 401 or 502 replies show dialogs, and other codes go to the HTTP error
  * logger. On 200, a null queueItemModel means a direct chat request: the status is written under
- * the chat node keyed by the stored order ID, and the chat screen opens or the request screen
+ * the chat node keyed by the order ID that was stored when this callback was created, and the
+ * chat screen opens or the request screen
  * closes. A non-null model means a queued order: the acceptedByUser flag is prepared, and a
  * one-shot read of the astrologer's queue entry hands off to a sync listener along with the
  * astrologer and user references.
@@ -33,6 +34,12 @@
     private val sharedPreferenceUtil = SharedPreferenceUtil(context)
 
     /**
+     * The order being answered. It is read when the callback is created, as the request is sent,
+     * because ORDER_ID may already belong to a newer order by the time the reply arrives.
+     */
+    private val orderId = sharedPreferenceUtil.getString("ORDER_ID", "")
+
+    /**
      * Timeouts show the timeout dialog; every other failure shows a general error dialog.
      */
     override fun onFailure(call: Call<SendNotificationsModel>, t: Throwable) {
@@ -60,9 +67,8 @@
                     // "rejected" gives "chat_rejected_by_user".
                     val status = if (accept_reject_status == "accepted") "chat_accepted_by_user"
                     else "chat_rejected_by_user"
-                    // The order ID read from preferences becomes both the child key and the
-                    // orderId field of the written record.
-                    val orderId = sharedPreferenceUtil.getString("ORDER_ID", "")
+                    // The order ID captured at construction becomes both the child key and the
+                    // orderId field of the written record; ORDER_ID is not read again here.
 
                     FirebaseDatabase.getInstance("https://realtime-db.example/")
                         .getReference("chat")
